The confirm layout for a target always draws two buttons, plus the spacer between them. Some screens need only one action, and today there is no clean way to get a single-button version. Passing no second action still leaves an empty spacer and hands a missing callback to the second button. Please make the second action optional. When it is absent, the layout should show the icon, the texts and only the first button, with no trailing spacer. Screens that pass both actions today must look and behave exactly as before. Ideally there is also a simple way to build the one-action form.

Kind 1 lays out a fixed sequence inside the layout scope: an icon, a title text, the target text, then two buttons. These are separated by the spacers of 16, 8, 24 and 8 that the existing comment lists. The first button takes the action in `second`, and the second button takes the action in `third`. The only constructor for this kind takes both actions as `Function0` values and stores them without any checks. Nothing in the body treats either action as optional.

So a caller that wants a single action has only two choices, and both are wrong. It can pass a dummy action and live with a button that does nothing. Or it can pass null for the second action, in which case the body casts `this.third` to `Function0` and hands null straight to `Buttons.button` as the click handler. The 8-unit spacer before that button is still emitted as well. Whatever `Buttons.button` does with a null handler, the result is not a one-button layout.

What I want is for `third` to be allowed to be null. When it is null, the spacer before the second button and the second button itself are not emitted. The icon, both texts, the 16, 8 and 24 spacers and the first button stay exactly as they are. When `third` is set, everything emitted must be the same as today.

Compose has one catch here. Emitting content conditionally in the middle of a body should happen inside its own group. That way the slot table has a stable shape around the branch, and content that follows or a later recomposition does not misalign. This file already shows the pattern. Kind 0 wraps each remembered value in `startReplaceableGroup` and `end(false)`, and the default branch opens a group before the optional message row. I will do the same thing in kind 1. I read `third` into a local once, open a replaceable group with a fresh key, emit the spacer and second button only inside an `if` on that local, and end the group unconditionally. The group is balanced on both paths, so the rest of the body is unaffected.

I considered checking `this.third` inline at each use instead of reading it into a local, but a local makes the null test and the use obviously the same value. I also considered hiding the first button's partner by passing some disabled state instead of leaving it out. The task asks for the button to be gone, not greyed out, and a disabled second button would still need an action to call. Leaving it out entirely is the honest answer.

For building the single-action form, I add a three-argument constructor that takes the target, the selected flag and the one action, and delegates to the existing four-argument constructor with null for the second action. A three-argument signature cannot clash with the three existing four-argument constructors. I still cast the null to `Function0` in the delegation, so the call plainly resolves to the kind-1 constructor. Callers of the four-argument constructor keep working unchanged, and the kind stays 1.

The comments need to follow the behaviour. The class comment at the top currently says kind 1 has two buttons, so it should say one or two, the second only when its action is set. The kind-1 constructor doc should say that `third` may be null. The spacer comment should note that the last 8 is dropped along with the second button. The comment on the flag arguments says both buttons flip together when `flag` changes, which now holds only when the second button is present, so it gets qualified. The comment above the second button also moves into the new block, re-wrapped for the deeper indentation.

Take a concrete example. A caller builds the kind with a target, selected true, an action A and an action B. Today the body emits the icon, spacer 16, title, spacer 8, target text, spacer 24, the first button with A and enabled argument false, spacer 8, and the second button with B, fifth argument false and sixth argument true. Under the new lines the same nodes come out in the same order with the same arguments. The only difference is that the last spacer and the second button sit inside one extra replaceable group.

Now the same caller uses the three-argument form with action A and selected false. Under the present code the equivalent call, with null as the fourth argument, would emit the trailing spacer 8 and call `Buttons.button` with a null handler. Under the new lines `onSecond` is null, so the group is opened and immediately ended. The body stops after the first button, which gets A and enabled argument true. The skip check `(intValue & 17) == 16` at the top of the branch is untouched, so skipping behaves as before in both cases.

There are a few edge cases. A single composition position can receive a two-action instance on one pass and a one-action instance on the next. Because the group key is the same and the group is always opened and closed, the composer sees a group whose contents shrink, which Compose handles as ordinary removal. Variables such as `flexModifier2`, `isActive` and `variant` move into the `if` block. Java scopes all switch cases in one block, but no other case uses those names, and the new local `onSecond` does not collide with the `onClick` local in kind 0. Kinds 0 and 2 are not touched, and neither is the second button's integer arguments 1573296 and 8.

A test should pin down three things. With both actions, the emitted children and button arguments match what the current code produces. With the second action null, exactly one button is emitted and there is no spacer after it. Recomposing the same slot from a two-action instance to a one-action instance and back keeps the earlier nodes, the icon and the texts, in place.

@@ -2,7 +2,8 @@
  * Implements three composable bodies of the Function3 form (receiver, composer, changed mask),
  * chosen by kind. Kind 0 builds and returns a modifier from a remembered tap state, a remembered
  * interaction source, the ambient indication and a remembered callback. Kind 1 fills a layout with
- * an icon, two texts and two buttons for a target. Any other kind fills an animated-visibility
+ * an icon, two texts and one or two buttons for a target, the second only when its action is set.
+ * Any other kind fills an animated-visibility
  * scope with a padded column holding a heading, a surface with nested content and, when a status
  * message is set, a row showing its text. The first, second and third slots change meaning by
  * kind.
@@ -48,8 +49,16 @@
     }
 
     /**
+     * Kind 1 with a single action: target in first and the action in second, which feeds the only
+     * button. Third stays null, so neither the second button nor the spacer before it is emitted.
+     */
+    public ComposeLambda(model.Target target, boolean selected, kotlin.jvm.functions.Function0 onFirst) {
+        this(target, selected, onFirst, (kotlin.jvm.functions.Function0) null);
+    }
+
+    /**
      * Kind 1: target in first, and the two actions in second and third, which feed the first and
-     * second button respectively.
+     * second button respectively. Third may be null, in which case only the first button is shown.
      */
     public ComposeLambda(model.Target target, boolean selected, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond) {
         this.kind = 1;
@@ -159,7 +168,8 @@
 
                     modifiers.ModifierRoot rootCompanion = modifiers.ModifierRoot.instance;
                     // Spacers of 16, 8, 24 and 8 sit between the icon, title, target text and the
-                    // two buttons, in that order.
+                    // two buttons, in that order; the last 8 is left out along with the second
+                    // button when no action is set in third.
                     spacing.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(rootCompanion, 16));
 
                     String text1 = common.CommonViews.stringResource(2131886489, composer2);
@@ -182,23 +192,31 @@
                     spacing.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(rootCompanion, 24));
 
                     modifiers.Modifier flexModifier = androidx.compose.foundation.layout.c_2.e(rootCompanion, 1.0f);
-                    // The first button gets !flag as its fifth argument; the second gets !flag
-                    // fifth and flag sixth, so both flip together when flag changes.
+                    // The first button gets !flag as its fifth argument; the second, when shown,
+                    // gets !flag fifth and flag sixth, so both flip together when flag changes.
                     boolean isCurrentlyBrowsing = !this.flag;
                     
                     composable.ComposableLambda primaryContent = content.ButtonContents.primary;
                     Buttons.button((kotlin.jvm.functions.Function0) this.second, flexModifier, null, null, isCurrentlyBrowsing, false, primaryContent, composer2, 1572912, 44);
 
-                    spacing.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(rootCompanion, 8));
-
-                    modifiers.Modifier flexModifier2 = androidx.compose.foundation.layout.c_2.e(rootCompanion, 1.0f);
-                    boolean isActive = this.flag;
-                    ButtonVariant variant = ButtonVariant.secondary;
-                    
-                    composable.ComposableLambda secondaryContent = content.ButtonContents.secondary;
-                    // The second button takes the action in third and passes the secondary variant
-                    // explicitly.
-                    Buttons.button((kotlin.jvm.functions.Function0) this.third, flexModifier2, variant, null, !isActive, isActive, secondaryContent, composer2, 1573296, 8);
+                    // The spacer and second button are emitted only when an action is set in third.
+                    // They sit in a replaceable group of their own, opened and ended whether or not
+                    // the button is shown, so the slots stay aligned across passes.
+                    kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) this.third;
+                    composer2.startReplaceableGroup(-1452308131);
+                    if (onSecond != null) {
+                        spacing.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(rootCompanion, 8));
+
+                        modifiers.Modifier flexModifier2 = androidx.compose.foundation.layout.c_2.e(rootCompanion, 1.0f);
+                        boolean isActive = this.flag;
+                        ButtonVariant variant = ButtonVariant.secondary;
+
+                        composable.ComposableLambda secondaryContent = content.ButtonContents.secondary;
+                        // The second button takes the action in third and passes the secondary
+                        // variant explicitly.
+                        Buttons.button(onSecond, flexModifier2, variant, null, !isActive, isActive, secondaryContent, composer2, 1573296, 8);
+                    }
+                    composer2.end(false);
                 }
                 return Unit.INSTANCE;
 
